When the inspection reply is missing, has no grid_array, or holds several checklist grids, the screen quietly shows empty or partial tabs and leaves no trace why. Support needs a log of what the reply gave for each opened inspection.

In onGotResult the callback fills the two static lists only when the result and its grid_array are both non-null. Otherwise both lists stay null and the pager is still attached. The tabs then open empty, and nothing records whether the server sent no reply, sent one without grid_array, or sent grid entries without any checklist. The loop also overwrites checkListGridArrayList and noncheckListGridArrayList each time another entry carries a grid. The comment says the last one wins, but when that happens at run time nobody knows that earlier rows were dropped.

I want one warning for each way the reply can fall short and one summary line once the lists are settled. Putting this in the callback, right before the pager is attached, means the log reflects exactly what the fragments will read. The other option is to log inside each fragment when it finds a null list. That would split the diagnosis across two classes and lose the reason the list is null, which only the callback knows. I use android.util.Log with the class name as tag, written inline so that no new field is needed. Every line carries Constants_ct.app_Id, the inspection number the request was sent with, so each entry can be matched to a request.

Behaviour stays the same. The conditions, the assignments and the pager setup are untouched, and the getters return what they return today. The extra checks only read the lists. The replacement warnings fire when a list is already non-null before an assignment. onCreate resets both lists to null before the request, so a previous inspection's rows cannot trigger a false warning. Tests that call the getters probably never run onCreate, so Log should not reach them. A Robolectric test could check that a null reply still attaches the adapter and logs the warning.

With inspection 123 and a null result, the code today logs nothing. Afterwards it logs "No reply for inspection 123" and then "Inspection 123: no critical rows, no non-critical rows". Suppose a reply has one entry with a 12-row checklist and no new checklist. Afterwards it logs "Inspection 123: 12 critical rows, no non-critical rows".

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 
 import com.peldetia.cuetrans.fueltrans.R;
 import com.peldetia.cuetrans.fueltrans.beans.CheckListGrid;
@@ -85,19 +86,33 @@
             @Override
             public void onGotResult(JsonResponse result) {
                 // A null reply, or one without grid_array, leaves both lists null, but the pager
-                // below is still set up.
+                // below is still set up. Both cases are logged so that empty tabs can be traced.
+                if (result == null) {
+                    Log.w("InspectionDetails", "No reply for inspection " + Constants_ct.app_Id);
+                } else if (result.getGrid_array() == null) {
+                    Log.w("InspectionDetails", "Reply for inspection " + Constants_ct.app_Id + " has no grid_array");
+                }
                 if (result != null && result.getGrid_array() != null) {
                     for (Grid_Array grid_array : result.getGrid_array()) {
                         if (grid_array.getCheckListGrid() != null) {
                             // When several grid entries carry a checklist, the last one kept wins,
                             // because each assignment replaces the one before.
+                            if (checkListGridArrayList != null) {
+                                Log.w("InspectionDetails", "Inspection " + Constants_ct.app_Id + ": a later checklist grid replaces an earlier one");
+                            }
                             checkListGridArrayList = grid_array.getCheckListGrid();
                         }
                         if (grid_array.getNewCheckListGrid() != null) {
+                            if (noncheckListGridArrayList != null) {
+                                Log.w("InspectionDetails", "Inspection " + Constants_ct.app_Id + ": a later new checklist grid replaces an earlier one");
+                            }
                             noncheckListGridArrayList = grid_array.getNewCheckListGrid();
                         }
                     }
                 }
+                Log.d("InspectionDetails", "Inspection " + Constants_ct.app_Id + ": "
+                        + (checkListGridArrayList == null ? "no" : checkListGridArrayList.size()) + " critical rows, "
+                        + (noncheckListGridArrayList == null ? "no" : noncheckListGridArrayList.size()) + " non-critical rows");
                 // The adapter is attached here, not earlier in onCreate, so its fragments cannot
                 // read the lists before this reply has filled them.
                 ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
